Detail text split at 【…】 markers silently loses whatever stands before the first marker, and text without any marker shows no sections at all. Readers should see that text too, first in the list under a 概述 heading, while blank leading space should add nothing.

The splitting code only ever works from marker positions. Each match of 【(.+?)】 contributes a title, and each body starts at a marker's end. Nothing looks at the characters before the first match, and when there is no match number stays at -1 and the closing branch is skipped. The existing comment even states both outcomes. For a reader of reference text this is a quiet loss: an introductory sentence disappears, or the whole entry comes out empty with no hint that content exists.

With "前言【A】xx" the present lines give titles [A] and groups [[xx]], so 前言 is gone. With "abc" they add nothing to either list. I want the first to give titles [概述, A] and groups [[前言], [xx]], and the second to give [概述] and [[abc]]. A single rule covers both: the leading text runs to the start of the first marker, or to the end of the string when there is none.

I take that slice before the loop and then reset the matcher, so the loop still begins at the first marker. Handling it after the loop would be awkward, because the marker titles would already be in the list and the new one would have to be inserted ahead of them. Putting the text in front of the first marker's body would avoid a new heading, but it would file the text under a title it does not belong to, and it would not help text without markers. The heading 概述 is probably already familiar from other detail pages.

Chinese text is often indented with full-width spaces, which trim() leaves alone, so the blank check has to treat U+3000 as a space; otherwise "　　【A】xx" would gain an empty section. The kept text itself stays untrimmed, like the other bodies. If the text also has its own 【概述】 marker, two sections share that heading, which I accept over losing content. Tests should pin down leading text, no markers, blank leading text, and an empty string, and check that both lists always have equal length.

@@ -662,6 +662,20 @@
         // character is required.
         final Pattern p = Pattern.compile("【(.+?)】");
         final Matcher m = p.matcher(content);
+        // Text before the first marker has no title of its own, so it becomes a leading 概述
+        // section. Without any marker the whole text is that section.
+        int introEnd = m.find() ? m.start() : content.length();
+        String intro = content.substring(0, introEnd);
+        // trim() does not strip the full-width space used for indentation, so it is replaced
+        // first; blank leading text adds no section.
+        if (!TextUtils.isEmpty(intro.replace('\u3000', ' ').trim())) {
+            titles.add("概述");
+            List<String> segment = new ArrayList<>();
+            segment.add(intro);
+            groups.add(segment);
+        }
+        // Start over, so that the loop below sees the first marker again.
+        m.reset();
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -682,8 +696,8 @@
             groups.add(segment);
         }
         // The last marker's body runs to the end of the string. In the example, substring(8) gives
-        // "y", so titles=[A,B] and groups=[[xx],[y]]. Text before the first marker is never kept,
-        // and text with no markers adds nothing.
+        // "y", so titles=[A,B] and groups=[[xx],[y]]. With no markers there is no such body, and
+        // the text was already added above.
         if (number >= 0) {
             List<String> segment = new ArrayList<>();
             segment.add(content.substring(indexs.get(number)));
